Deleting an entry from the export list on the export screen only removes its database record. The .xls workbook that the export wrote stays in the app's export folder under the storage root. Over time the folder fills with files the user can no longer see or share from the app, and the only way to clean it up is a file manager. Deleting an entry should also remove the workbook it points to. If that file is already gone, or cannot be removed, the entry should still be deleted as it is today.

Today the delete action in the adapter's row dismisses the confirmation dialog and calls AppDatabaseDao.deleteExportFile with the record's id. It then clears records, refills it from getExportFileList and calls notifyDataSetChanged. Nothing touches the file system. The export path writes the workbook to StorageUtil.getRootPath() + "/_MyApp/" plus the generated file name, and the record stores only that bare file name. Once the record is gone, nothing in the app knows the file exists. That is the gap: every export leaves a permanent file, and delete suggests a cleanup it does not perform.

The file is easy to locate because the share action already rebuilds its path the same way, from StorageUtil.getRootPath() + "/_MyApp/" and record.getFileName(). After this change, three places depend on that folder string: export, share and delete. If I copied it a third time, delete and export could drift apart. So I am moving the folder into one small static helper that export, share and delete all call. The path string does not change, so exported files land where they always have, and older records still resolve.

For the deletion itself I am adding a second static helper that takes the stored file name. It returns false without doing anything when the name is empty or the file does not exist. Otherwise it calls File.delete and logs a warning with Log.w when that call fails. I considered showing a toast on failure, but that needs a new string resource and a message that does not exist yet. A silent log keeps the dialog flow as it is. The user confirmed the deletion, and the record still goes away, which matches how the screen behaves now. I also considered deleting the record only when the file deletion succeeds. That would leave entries the user cannot remove at all when the file was moved or the storage permission was revoked, which is worse than today.

The order inside the delete action is: remove the file first, then the database row, then refill the list. The file name comes from the same final record the listener captured. The reasoning that a recycled row acts on the record now shown at its position therefore also holds for the file.

Edge cases. A record whose file was already removed by hand behaves exactly as today, because the helper finds no file and returns false. A record with an empty file name is skipped before any File is built, so it cannot resolve to the folder itself. Two records can share one file name if SequenceCounter ever repeats a number on the same day with identical other fields. Deleting either would then remove the file the other one lists. Probably this is rare, since the name carries the date and a counter, and a later share on the survivor simply does nothing because shareFile checks file.exists().

Example: take a record whose stored name is Rice_S1_A_B_N.xls. Today, confirming delete removes the row, and root/_MyApp/Rice_S1_A_B_N.xls stays on disk. With the change, the row and that file are both removed. For a record whose file was already deleted outside the app, both versions just remove the row. For a record with an empty file name, the helper returns false and the row is still deleted.

Besides the delete action and the two helpers, the export and share paths switch to the shared folder helper, and the class header comment changes to say that delete also removes the file. The inline comment in the delete action is updated to name the new first step. Comments on export and share stay true, because the folder they describe is the same one. The public static shareFile and writeExcelFile keep their signatures, so other screens that call writeExcelFile with their own path are unaffected.

A test should write a file into the export folder, insert a matching ExportFileRecord, trigger the delete action's confirm button, and assert that both the record and the file are gone. A second case should delete a record whose file does not exist and check that the record is still removed without an exception.

@@ -4,7 +4,8 @@
  * number. The export button queries AppDatabaseDao.searchWeights with these values, builds a file
  * name, writes an .xls workbook into a folder under the storage root, and stores an
  * ExportFileRecord. After a successful export it advances SequenceCounter. The records list backs
- * a ListView adapter whose rows can share a file through a FileProvider Uri or delete its record.
+ * a ListView adapter whose rows can share a file through a FileProvider Uri or delete its record
+ * together with the exported file in that folder.
  * Both actions, and each export, refill the list from the database. Storage write permission is
  * requested on create, and refusal closes the screen.
  */
@@ -203,7 +204,7 @@
                 // When the search finds no rows, nothing is written or recorded and only a no-data
                 // toast appears.
                 if(searchResult.size() > 0) {
-                    String filePath = StorageUtil.getRootPath() + "/_MyApp/";
+                    String filePath = getExportFolderPath();
                     File fileDir = new File(filePath);
                     if(!fileDir.exists()) {
                         // If the folder cannot be created, the FileOutputStream in writeExcelFile
@@ -382,11 +383,14 @@
 
                                     @Override
                                     public void onClick(ActionDialog dialog, int index) {
-                                        // Deletes the database row by the record's id, then
+                                        // Deletes the exported workbook from the export folder,
+                                        // then the database row by the record's id, then
                                         // empties records, reloads it from the database and
                                         // redraws the list.
                                         dialog.dismiss();
                                         Log.v("MyListViewBase", "你点击了按钮");
+                                        // 删除导出文件
+                                        deleteExportedFile(record.getFileName());
                                         // 删除导出文件列表
                                         AppDatabaseDao.deleteExportFile(record.getId(), getApplicationContext());
                                         // 更新导出文件列表
@@ -406,7 +410,7 @@
                     public void onClick(View v) {
                         // Rebuilds the path from the same root folder used at export time plus the
                         // stored file name.
-                        String fileSharePath = StorageUtil.getRootPath() + "/_MyApp/";
+                        String fileSharePath = getExportFolderPath();
                         String fullFileSharePath = fileSharePath + record.getFileName();
                         try {
                             shareFile(context, fullFileSharePath);
@@ -432,6 +436,32 @@
         List<ExportFileRecord> list = AppDatabaseDao.getExportFileList(getApplicationContext());
         records.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder exports are written to, and the one share and delete look in for a record's file.
+     */
+    private static String getExportFolderPath() {
+        return StorageUtil.getRootPath() + "/_MyApp/";
+    }
+
+    /**
+     * Removes the workbook behind a record from the export folder. An empty name or a missing file
+     * is skipped, and a file that cannot be removed is only logged, so the record is still deleted.
+     */
+    private static boolean deleteExportedFile(String fileName) {
+        if (StringChecks.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(getExportFolderPath() + fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("ExportActivity", "could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
